Player messages depend on strings that must match their counterparts exactly, yet nothing here helps when one does not. A seek unit, action name or command word that is misspelled or wrongly capitalised simply equals no constant, and there is no shared way to turn that into a useful error. Code handling player messages should be able to check a received seek unit, action or command against the defined names and get a clear failure that quotes the bad value and points to the right one. Existing constants and their values must stay as they are.

The file header states the contract plainly: each value must match its counterpart exactly. At present that sentence is all there is. The class offers plain string constants, so a receiver that compares an incoming string with them learns only that it is equal or not equal. When nothing matches, no error exists unless the receiver writes one, and the likely outcome is a message that is quietly ignored. That is the weakness I want to address, and it belongs here because this class is what defines the valid names.

Three groups form closed sets where a check makes sense: the seek units, the dotted action names and the command words. The other strings, such as MEDIA_TITLE or REAL_TIME, are keys for values. A missing key is a matter for whoever reads the message, and many keys are probably optional, so I leave those alone. For each of the three groups I want a static method that returns the string unchanged when it is known and throws IllegalArgumentException otherwise. Returning the value lets a receiver wrap the expression it already has.

An enum would be the more ambitious design, but it would change the type of constants that other code probably uses directly as strings, for example as action names or in comparisons. Checking a common prefix for actions is also tempting, but the comment beside the action constants notes that COMMAND_ACTION uses a different prefix from the others. A prefix check would also accept a misspelled ending. Listing all six actions explicitly avoids both problems, and the same approach works for the three seek units and the nine command words.

The message matters as much as the exception. Wrong capitalisation is the easiest mistake here, since command words are capitalised while nearby keys such as "realtime" and "transformitem" are lowercase. So one private helper first looks for an exact match, then for a match that ignores case, and in the second situation it names the intended word. If neither is found, it lists every accepted name. Keeping this in one helper means the three checks cannot drift apart in wording.

Take "play" as a command. Today it is unequal to the capitalised word Play, and that is the end of it. With the check it fails with: Unknown player command "play": did you mean "Play"? Names are case-sensitive. Now take "transformitem", which is a real constant but a key and not a command. It differs from every command word even when case is ignored, so the error quotes it and lists the nine accepted words. For seek units, "TRACK_NR" comes back untouched, while "track_nr" is refused with a pointer to "TRACK_NR".

The case-insensitive pass exists only to improve the message; it must never make a wrong value acceptable, because the contract is exact matching. I use equalsIgnoreCase, which does not depend on the device locale, so the hint behaves the same everywhere. A null value needs no branch of its own: both comparisons are made on the known name and give false for null, so it ends in the listing error with null quoted as the value.

The constants keep their names and values, and the check runs only when someone calls it, so existing callers see no difference. The flip side is that receivers gain nothing until they adopt the methods, and each one has to decide where to catch the exception. The seek check also accepts only the three units defined here, so a receiver that deliberately supports further units should not route those through it. I add one sentence to the header saying which groups can be checked.

A test should pin down that every seek unit, action and command is returned as given, with COMMAND_ACTION included because its prefix is the odd one. It should also confirm that a wrongly capitalised value throws and that the message holds both the bad and the suggested string, and that an unrelated value and null both throw with the accepted names listed. A last case worth having is a valid command passed to the action check, which must be refused.

@@ -2,8 +2,11 @@
  * Holds the string names used in player messages: dotted action names, keys for values such as
  * volume, media state, titles, lists and position, and command words such as Play, Pause and Seek.
  * Each value must match its counterpart exactly.
+ * The require methods check seek units, actions and commands against the names defined here.
  */
 package com.dortenia.mediacenter.core.constants;
+
+import java.util.Arrays;
 
 public class PlayerConstants
 {
@@ -25,6 +28,12 @@
 	public final static String RELATIVE_COUNT = "REL_COUNT";
 
 	public final static String TRACK_NUMBER = "TRACK_NR";
+
+	/** Returns the given seek unit, or throws IllegalArgumentException if it is not one of the above. */
+	public static String requireSeekUnit(String unit)
+	{
+		return requireKnown("seek unit", unit, RELATIVE_TIME, RELATIVE_COUNT, TRACK_NUMBER);
+	}
 	
 	/**
 	 * COMMAND_ACTION uses a different prefix from the other actions, so the two groups cannot be
@@ -41,6 +50,13 @@
 	public final static String VIDEO_PLAYER_ACTION = "com.dortenia.mediacenter.player.VideoPlayer";
 
 	public final static String MUSIC_PLAYER_ACTION = "com.dortenia.mediacenter.player.MusicPlayer";
+
+	/** Returns the given action, or throws IllegalArgumentException if it is not one of the above. */
+	public static String requireAction(String action)
+	{
+		return requireKnown("player action", action, COMMAND_ACTION, STATE_ACTION, NEW_URL_ACTION,
+				PICTURE_VIEWER_ACTION, VIDEO_PLAYER_ACTION, MUSIC_PLAYER_ACTION);
+	}
 
 	public final static String MEDIA_TITLE = "mediaTitle";
 
@@ -85,4 +101,32 @@
 	public final static String REAL_TIME = "realtime";
 	
 	public final static String TRANSFORM_ITEM = "transformitem";
+
+	/**
+	 * Returns the given command word, or throws IllegalArgumentException if it is not a command.
+	 * A word that is wrong only in case, such as "play", is reported with the right one, "Play".
+	 */
+	public static String requireCommand(String command)
+	{
+		return requireKnown("player command", command, PAUSE_COMMAND, PLAY_COMMAND, FINISH_COMMAND,
+				STOP_COMMAND, SEEK_COMMAND, PREVIOUS_COMMAND, NEXT_COMMAND, TRANSFORM_COMMAND,
+				EXIT_COMMAND);
+	}
+
+	private static String requireKnown(String kind, String value, String... known)
+	{
+		for (String name : known)
+		{
+			if (name.equals(value))
+				return value;
+		}
+		String problem = "Unknown " + kind + " \"" + value + "\": ";
+		for (String name : known)
+		{
+			if (name.equalsIgnoreCase(value))
+				throw new IllegalArgumentException(problem + "did you mean \"" + name
+						+ "\"? Names are case-sensitive.");
+		}
+		throw new IllegalArgumentException(problem + "expected one of " + Arrays.toString(known));
+	}
 }
